Switching maps at runtime leaves the rest of the app on the old map. Once the fragment changes its map type, createLatLng still builds points in the previous coordinate system. getMapVendor still reports the previous vendor, and the choice is not remembered for the next launch. In a process where the type was never explicitly saved, both static helpers return null even though a type is stored.

Unsupported type numbers are also accepted. They can take the current map off screen while the fragment keeps using it.

The static helpers and the stored setting should always match the map actually shown.

Today there are two separate records of which map is in use. The instance field currentMapType is read from the "config" preferences in the constructor and updated at the end of setMapType. The static fields mapType and mapVendor are written only by saveMapType. The constructor never touches the statics, and setMapType never calls saveMapType or writes the preferences. The static comment says exactly this, so the split is deliberate in the current code, but it is also the source of the inconsistency.

The static side matters because createLatLng picks the datum from the static mapType: BD09LL for 1, GCJ02 for 2 to 4, WGS84 for 5. Monitoring builds device positions with it. DeviceZonePoint sends getMapVendor as the "MapType" request parameter. Login calls saveMapType(this, 1, 1), so after a login the statics say Baidu.

Take a concrete case. After that login the user switches the fragment with setMapType(2, 1). The Google view is shown and currentMapType becomes 2. But createLatLng(30.0, 120.0) still returns a BD09LL point, getMapVendor still returns "BaiDu", and the preferences still hold type 1. The positions are labelled with the wrong datum for the map they are drawn on, and the next fragment created starts on Baidu again.

There is a second case with no login in the process. The statics are then 0 and null. createLatLng falls through its switch and returns null, and getMapVendor returns null, even if the preferences hold, say, 5.

I want one rule: whatever setMapType puts on screen becomes the saved type and the static type. Until something in the process sets the statics, they come from the same stored key the constructor reads.

The simplest way is for setMapType to call saveMapType(appContext, type, tileType) after committing and updating its own fields. saveMapType already writes both keys and sets the statics, so there is only one writer. I considered writing the preferences and the statics separately inside setMapType. That would duplicate the vendor mapping, which is exactly the kind of drift this task is about.

To let the constructor and the lazy path share the vendor mapping, I move the body that sets mapType and mapVendor out of saveMapType into a private static applyStaticMapType(int). The if/else chain stays untouched, so 3 still gives "Google", 1 "BaiDu", 2 and 4 "Google", 5 "TDT", and anything else an empty string. saveMapType keeps its signature and behaviour, so Login is unaffected.

For the lazy load, a private static ensureStaticMapType() checks whether mapType is still 0. If so, it reads the stored type through Application.getInstance(), with the same fallback of 1 the constructor uses. It runs at the start of createLatLng and getMapVendor. Application.getInstance() is already how appContext is obtained, so calling getSharedPreferences on it adds no new dependency.

The constructor gets the same treatment. If mapType is 0, it applies the type it just read. A fragment created before anyone asks for a point therefore aligns the statics too. Because that is guarded by mapType == 0, constructing a fragment never overrides a value Login or setMapType has already set.

The preference name and the two keys now appear in the constructor, saveMapType and ensureStaticMapType. I pull them into private static final constants so the reads and writes cannot drift apart. The stored format is unchanged: the same "config" file and the same "FMapView.MapType" and "FMapView.TileType" integers.

The second weakness is the unsupported type. Suppose setMapType(7, 1) is called while Baidu is showing. The type differs, so the current fragment is removed from the transaction and cleared, and the overlays lose their data. addMapView then adds nothing for 7, so currentMapView still refers to the removed Baidu fragment. currentMapType becomes 7, and every later call is forwarded to a fragment that is no longer on screen.

With the new persistence, such a call would also write 7 to preferences and blank the vendor. So setMapType now returns early for types outside 1 to 5, before touching the fragment manager. It logs the same way the rest of the file does under AppSettings debuggable. A persisted bad value reaching onActivityCreated still ends with no view, as it does now, but currentMapType is no longer overwritten.

A few consequences are worth naming. The tile-only path in DeviceTracking, setMapType(getCurrentMapType(), 2), now also persists tile type 2, so the next fragment starts with that tile type. That fits "the stored setting matches what is shown". The first setMapType from onActivityCreated writes back the values just read, which is harmless. getMapVendor can now return a real vendor where it returned null before Login, so the DeviceZonePoint parameter becomes accurate rather than missing. The comments on the static fields, on saveMapType and on createLatLng describe the old split, so they need rewriting. The addMapView note about types outside 1 to 5 remains true, even though setMapType no longer reaches it with such a type.

Tests should pin several things. After setMapType(2, 1) on an attached fragment, createLatLng gives a GCJ02 point, getMapVendor gives "Google", and the preferences hold 2 and 1. With the statics unset and the preferences holding 5, createLatLng gives a WGS84 point and getMapVendor "TDT". setMapType(7, 1) leaves getCurrentMapType and the current view unchanged. Calling saveMapType after construction still wins over the constructor's lazy alignment.

@@ -67,11 +67,15 @@
 	private boolean myLocationEnabled;
 	private boolean compassEnabled;
 	/**
-	 * Static fields shared by all instances and set only by saveMapType; the constructor's
-	 * preference read does not touch them.
+	 * Static fields shared by all instances. saveMapType sets them, and setMapType does so through
+	 * it for the type it shows. Until one of those runs in this process, they are loaded from the
+	 * stored type by the constructor or on first use by createLatLng and getMapVendor.
 	 */
 	private static String mapVendor;
 	private static int mapType;
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_MAP_TYPE = "FMapView.MapType";
+	private static final String KEY_TILE_TYPE = "FMapView.TileType";
 
 	private Context appContext = Application.getInstance();
 	private ConcurrentMap<String, Overlay2> overlays = new ConcurrentHashMap<String, Overlay2>();
@@ -81,12 +85,16 @@
 	public MapFragment2() {
 		// A missing key falls back to 1 for both map and tile type, so a fresh install starts on
 		// the Baidu view.
-		prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mapStatus = new MapViewState();
 		mapStatus.setZoom(2.8f);
 		mapStatus.setCenter(new MapPoint(MapPoint.WGS84, 27.4545, 104.011));
-		currentMapType = prefs.getInt("FMapView.MapType", 1);
-		tileType = prefs.getInt("FMapView.TileType", 1);
+		currentMapType = prefs.getInt(KEY_MAP_TYPE, 1);
+		tileType = prefs.getInt(KEY_TILE_TYPE, 1);
+		// Aligns the static type with the stored one when nothing in this process has set it yet.
+		if (mapType == 0) {
+			applyStaticMapType(currentMapType);
+		}
 	}
 
 	public static MapFragment2 newInstance() {
@@ -96,12 +104,19 @@
 	/**
 	 * Writes both types to the same "config" preferences the constructor reads and sets the static
 	 * type used by createLatLng and getMapVendor. It does not switch a live view; that needs
-	 * setMapType.
+	 * setMapType, which also calls this method for the type it shows.
 	 */
 	public static void saveMapType(Context context, int mType, int tType) {
-		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		prefs.edit().putInt("FMapView.MapType", mType).commit();
-		prefs.edit().putInt("FMapView.TileType", tType).commit();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MAP_TYPE, mType).commit();
+		prefs.edit().putInt(KEY_TILE_TYPE, tType).commit();
+		applyStaticMapType(mType);
+	}
+
+	/**
+	 * Sets the static type and the vendor name derived from it.
+	 */
+	private static void applyStaticMapType(int mType) {
 		mapType = mType;
 		// Vendor names: 1 gives BaiDu, 2 to 4 give Google, 5 gives TDT, and any other value gives
 		// an empty string.
@@ -118,15 +133,29 @@
 		}
 	}
 
+	/**
+	 * Loads the static type from the stored preferences when nothing in this process has set it.
+	 */
+	private static void ensureStaticMapType() {
+		if (mapType == 0) {
+			SharedPreferences prefs = Application.getInstance().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			applyStaticMapType(prefs.getInt(KEY_MAP_TYPE, 1));
+		}
+	}
+
 	public static String getMapVendor() {
+		ensureStaticMapType();
 		return mapVendor;
 	}
 
 	/**
-	 * Returns null when mapType is outside 1..5, including before saveMapType has run. For
-	 * example, mapType 4 gives new MapPoint(MapPoint.GCJ02, lat, lng).
+	 * Returns null when the type is outside 1..5. Before saveMapType or setMapType has run, the
+	 * type stored in the "config" preferences is used, with 1 when none is stored. For example,
+	 * mapType 4 gives new MapPoint(MapPoint.GCJ02, lat, lng).
 	 */
 	public static MapPoint createLatLng(double lat, double lng) {
+		ensureStaticMapType();
 		MapPoint pt=null;
 		switch (mapType) {
 		case 1:
@@ -213,6 +242,14 @@
 
 	@Override
 	public void setMapType(int type, int tileType) {
+		// Types outside 1 to 5 have no view. They are ignored rather than removing the current view
+		// without a replacement or recording a type that nothing shows.
+		if (type < 1 || type > 5) {
+			if (AppSettings.getInstance(appContext).debuggable) {
+				Log.i("MapView", "FMapView.setMapType ignored unsupported type:" + type);
+			}
+			return;
+		}
 		// Needs an attached fragment, which is why onActivityCreated makes the first call.
 		FragmentTransaction t = getFragmentManager().beginTransaction();
 		if (currentMapView != null) {
@@ -240,6 +277,9 @@
 		t.commit();
 		currentMapType = type;
 		this.tileType = tileType;
+		// Persists the shown types and keeps createLatLng and getMapVendor on the datum and vendor
+		// of the view now on screen.
+		saveMapType(appContext, type, tileType);
 	}
 
 	public int getCurrentMapType() {
